Every product lead-generation interaction and every product page view builds a fresh experiment context map. That map always holds exactly two entries, yet it is created with the default HashMap sizing. So each tracked event allocates a bucket table several times larger than needed. These calls happen on tap and page-view paths throughout the product screens, so the waste adds up.

The context map should be sized for what it actually holds. The keys and values sent to analytics must stay the same, and the variant must still be read fresh for every event.

The private helper getExperimentContextData runs for every call to either trackLeadGeneration overload and for every trackPageWithExperimentData call. Each time, it reads the current variant from switchbladeManager and creates a HashMap with the no-argument constructor. It then puts two entries into that map: "experimentname" mapped to EXPERIMENT_NAME_PRODUCT_CATALOGUE, and "experimentvariant" mapped to the variant string. The map goes into the DTO builder through pageContextData, and nothing else is added to it here.

With the no-argument constructor, the first put allocates a sixteen-slot bucket table. Only two slots are ever used. On the paths that call this class, that table is wasted on every event. These include the comparator and category fragments, the listing presenter, the product info fragment and the orphan campaign activity. Those fire on taps and page views, and analytics calls on these paths are the ones most likely to be stacked up while the UI is busy. The allocation is small, but it is pure overhead and it repeats for the life of the screen.

The obvious larger fix would be to build the map once and reuse it. The comment in the helper rules that out deliberately: it says the variant is read again for every event so that a flag change appears on the next event. Reusing one map and overwriting the variant entry would keep that behaviour. But it would hand the same mutable HashMap to every DTO. The analytics layer probably holds on to or adds to pageContextData, and a shared map would then leak entries between events. I am not willing to trade correctness for this, so every event keeps its own map and I keep the per-event flag read.

I also considered swapping in a more compact map type. The return type is HashMap, and the builders' pageContextData probably expects exactly that. Changing it would ripple beyond this class for little gain. Presizing the existing HashMap costs nothing in compatibility and removes most of the waste.

The sizing rule follows from HashMap's default load factor of 0.75. An initial capacity of 2 rounds to a two-slot table with a threshold of 1, so the second put would trigger a resize. An initial capacity of 3 rounds up to a four-slot table with a threshold of 3, so both entries fit with no resize.

Hard-coding 3 would leave a magic number that silently goes stale if someone adds a third context entry. Instead, I add CONTEXT_DATA_ENTRY_COUNT and derive CONTEXT_DATA_INITIAL_CAPACITY as the entry count divided by 0.75, truncated, plus one. For two entries that is 2.66 truncated to 2, plus one, which gives 3. For three entries it would give 5, which is an eight-slot table with a threshold of 6, still with no resize.

While touching the helper, I move the two key strings into CONTEXT_KEY_EXPERIMENT_NAME and CONTEXT_KEY_EXPERIMENT_VARIANT next to the entry count. Someone changing the entries then sees the count right beside the keys. The values are character-for-character the same, "experimentname" and "experimentvariant", so nothing that reads these events downstream changes. The javadoc on EXPERIMENT_NAME_PRODUCT_CATALOGUE refers to "the experimentname key", so I point it at the new constant to keep it accurate. The per-event read comment stays true and stays as is. I add a short comment on the map construction explaining why it is sized.

Here is what the change means for two example calls. Take a lead call from the comparator while the flag reports variant "B". Today it produces a map {experimentname=productCatalogueExperiment, experimentvariant=B} backed by a sixteen-slot table. Afterwards it produces the same map, equal by equals, backed by a four-slot table. If the flag reports a null value, HashMap accepts null values both before and after, so the entry is still experimentvariant=null and behaviour is unchanged. Milestone handling in trackLeadGeneration is not involved: "" still becomes app-lead and "apply" still passes through.

Callers see no difference. The constructor and all three public methods keep their signatures, the DTOs receive maps with identical contents, and the flag is consulted exactly as often as before. A test should pin down that the context map sent for a lead event and for a page event holds exactly the two keys with the expected name and the current variant. It should also check that changing the stubbed variant between two calls changes only the second event's map. The capacity itself is not observable through the public API, so the entry-count constant is what guards it against drifting.

@@ -19,10 +19,23 @@
 public class ProductAnalytics {
 
     /**
-     * Fixed experiment name, sent under the experimentname key of every context map.
+     * Fixed experiment name, sent under the {@link #CONTEXT_KEY_EXPERIMENT_NAME} key of every
+     * context map.
      */
     private static final String EXPERIMENT_NAME_PRODUCT_CATALOGUE = "productCatalogueExperiment";
     private static final String MILESTONE_APP_LEAD = "app-lead";
+
+    private static final String CONTEXT_KEY_EXPERIMENT_NAME = "experimentname";
+    private static final String CONTEXT_KEY_EXPERIMENT_VARIANT = "experimentvariant";
+
+    /**
+     * Number of entries every context map holds, and the initial capacity that fits them under the
+     * default 0.75 load factor without a resize. The default capacity of 16 would allocate a much
+     * larger bucket table than these entries need on every tracked event. Keep the count in step
+     * with the entries put in getExperimentContextData.
+     */
+    private static final int CONTEXT_DATA_ENTRY_COUNT = 2;
+    private static final int CONTEXT_DATA_INITIAL_CAPACITY = (int) (CONTEXT_DATA_ENTRY_COUNT / 0.75f) + 1;
 
     private Analytics analytics;
     private SwitchbladeManager switchbladeManager;
@@ -67,9 +80,11 @@
         String value = switchbladeManager.getFeatureValue(SwitchConstants.INSTANCE.getProductCatalogueExperiment())
                 .getValue();
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("experimentname", EXPERIMENT_NAME_PRODUCT_CATALOGUE);
-        data.put("experimentvariant", value);
+        // Each event gets its own map, since the DTO may keep it; the map is sized for exactly the
+        // entries below so it does not allocate the default sixteen-slot table each time.
+        HashMap<String, Object> data = new HashMap<>(CONTEXT_DATA_INITIAL_CAPACITY);
+        data.put(CONTEXT_KEY_EXPERIMENT_NAME, EXPERIMENT_NAME_PRODUCT_CATALOGUE);
+        data.put(CONTEXT_KEY_EXPERIMENT_VARIANT, value);
         return data;
     }
 
